The photos screen tests can only tap grid cells that happen to be laid out. The tap helper's own comment admits that a cell off screen gives no view holder, so nothing checks what the full-screen viewer receives for a photo that arrived with a later page. Switching back from My photos to All photos is also untested. I want tapping to work for any loaded cell, and I want coverage for opening the viewer on a photo from the second page and after returning to the first tab. Without this, a wrong index or list for photos past the first page would go unnoticed.

The tap helper takes the grid of one tab's fragment, asks it for the view holder at the given adapter position and clicks its item view. Then it returns the next started activity from the shadow. Its comment is honest about the limit: findViewHolderForAdapterPosition returns null for a position that is not laid out, so the index must be on screen. A test that passes an index below the visible area gets a NullPointerException from the helper itself, not a failed assertion about the app. That is why every tap in the file today uses index 1 or 2, near the top of a freshly loaded grid.

This leaves a real gap. The scrolling test proves that a second page is appended, taking the list from 12 to 20, but nothing checks that tapping one of those appended photos opens the viewer with the right photo_index and the full photo_details list. Appending is exactly where an adapter and the list it hands to the viewer could drift apart. The viewer could get a stale copy of the first 12, or an index that is off by the page size.

I want the tap helper to reach any loaded cell. When the view holder for the index is missing, the helper calls scrollToPosition on the grid and then waits until findViewHolderForAdapterPosition for that index is no longer null. Only then does it click. When the cell is already laid out, the helper behaves exactly as it does today, so the existing taps at indexes 1 and 2 are untouched. The comment about the on-screen requirement becomes false, so I replace it with one that says the grid is scrolled to the cell first.

I use scrollToPosition rather than scrollBy with a guessed pixel distance. scrollBy depends on cell height and the screen size Robolectric gives, which this file has no way of knowing. scrollToPosition names the target directly. The wait is needed because RecyclerView lays out the new position on the next layout pass, not synchronously. The file's waitFor probably runs the main looper while it polls, since the existing tests rely on it for network answers reaching the fragments. The condition is the same null check the click needs, so the helper cannot click before the holder exists.

One consequence is worth naming. In the grid, a scroll may trigger the fragment's next-page load if its scroll listener reacts to any scroll. That does not affect the tap: the click uses whatever list the adapter holds at that moment. In the new test the list is already complete at 20, so a further load request finds nothing more. That matches what the scrolling test already requires.

The new case seeds 20 photos the same way the scrolling test does, with copies of the first server photo carrying ids 9 to 20. I move that loop into a small helper, addPhotoCopies(first, last), that appends deep copies of the first photo with each id in the range. The scrolling test then calls addPhotoCopies(9, 20), and the new test makes the same call instead of duplicating four lines of JSON handling. The helper reads server.state, an instance field of the base class, so it is an instance method rather than static.

The new test opens the activity, scrolls the first tab's grid down by 3000 to load the second page, and waits for the list size to reach 20, just as the scrolling test does. It then taps index 19. Under the present helper, if index 19 is not laid out after that scroll, findViewHolderForAdapterPosition(19) returns null and the call to itemView throws. Under the new helper the grid is moved to 19, the holder appears, and the click produces an intent. The test asserts photo_index 19 and a photo_details list of size 20. Every extra photo is a copy of the first, so it also asserts that element 19's caption equals element 0's caption. That pins down that the list handed over really includes the appended page and is not just padded to length.

The same test then taps index 0. After the scroll down, the top row is the one most likely to be off screen, so this exercises the helper scrolling back up. The viewer must get photo_index 0. The two taps together cover both directions of the new scroll step.

The first test switches tabs by clicking the strip's second child and asserting the pager's current item, written inline with a cast to ViewPager. I turn that into selectTab(activity, tab), which clicks the strip child at the tab position and asserts that the pager's getCurrentItem equals the tab. The existing check is kept word for word in meaning: selecting tab 1 still asserts page 1. Having the helper makes the return trip cheap to write.

With it, I sharpen the first test. After the My photos checks, it selects tab 0 again, which must move the pager back to page 0. A tap on cell 2 of the first tab must then still open the viewer with mode_ordinal 0 and all 8 photos. This guards against the second tab's load leaking into the first tab's fragment, or the viewer mode sticking at 4 after a switch. The first fragment's grid should still hold its laid-out cells, because the pager probably keeps the neighbouring page alive. If it does not, the new tap helper waits for the cell rather than failing on a null holder.

I considered a separate test for a restart while My photos is selected. It would need a signed-in user built inline again, and it rests on the pager restoring its page after recreate, which nothing here shows. The return-to-first-tab check and the off-screen tap are grounded in behaviour the file already asserts: 8 photos on tab 0, 4 with mode 4 on tab 1, and 12 then 20 on paging. So I keep to those.

No assertion is loosened. The scrolling test keeps its 12, 20 and adapter count checks and its 500 ms quiet period. Only the seeding moves into the helper, with its comment kept next to the call. The restart, destroyed-load and edited-photo tests do not call tap on off-screen cells, so they see the same helper behaviour as before. No new imports are needed. RecyclerView, ViewGroup, ViewPager, JsonArray, JsonObject and ZPhotoDetailParcelable are all imported already, and scrollToPosition is a plain RecyclerView method.

If the helper's wait ever spins, the likely cause is an index beyond the adapter's item count. The callers here only pass indexes below the sizes they have just waited for, 20, 8 and 4, so that case does not arise.

@@ -50,10 +50,31 @@
         return activity;
     }
 
+    /** Appends copies of the first server photo, with ids from first to last. */
+    private void addPhotoCopies(int first, int last) {
+        JsonArray all = server.state.getAsJsonArray("photos");
+        for (int id = first; id <= last; id++) {
+            JsonObject photo = all.get(0).getAsJsonObject().deepCopy();
+            photo.addProperty("id", id);
+            all.add(photo);
+        }
+    }
+
+    /** Clicks the label of the given tab and checks that the pager moved to that page. */
+    private static void selectTab(PhotosActivity activity, int tab) {
+        ViewGroup strip = activity.findViewById(R.id.photos_tab_strip);
+        strip.getChildAt(tab).performClick();
+        assertEquals(tab, ((ViewPager) activity.findViewById(R.id.photos_fragment_pager)).getCurrentItem());
+    }
+
     private Intent tap(PhotosActivity activity, int tab, int index) {
         RecyclerView grid = activity.fragments.get(tab).rootView.findViewById(R.id.photos_view);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // index must be on screen.
+        // the grid is first scrolled to index and the tap waits until that cell is bound.
+        if (grid.findViewHolderForAdapterPosition(index) == null) {
+            grid.scrollToPosition(index);
+            waitFor(() -> grid.findViewHolderForAdapterPosition(index) != null);
+        }
         grid.findViewHolderForAdapterPosition(index).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -77,27 +98,27 @@
 
         // Selecting the second tab moves the pager to page 1. My photos holds 4 photos for user 1,
         // and its viewer gets only those 4.
-        strip.getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.photos_fragment_pager)).getCurrentItem());
+        selectTab(activity, 1);
         waitFor(() -> activity.fragments.get(1).photoList.size() == 4);
         viewer = tap(activity, 1, 1);
         assertEquals(4, viewer.getIntExtra("mode_ordinal", -1));
         photos = viewer.getParcelableArrayListExtra("photo_details");
         assertEquals(4, photos.size());
         assertEquals("Our dining room", photos.get(1).getCaption());
+
+        // Going back to All photos moves the pager to page 0, and its viewer still gets all 8.
+        selectTab(activity, 0);
+        viewer = tap(activity, 0, 2);
+        assertEquals(0, viewer.getIntExtra("mode_ordinal", -1));
+        assertEquals(8, viewer.getParcelableArrayListExtra("photo_details").size());
     }
 
     @Test
     public void scrollingDownAppendsTheNextPageOnce() {
-        JsonArray all = server.state.getAsJsonArray("photos");
         // Twelve copies of the first photo, with ids 9 to 20, bring the total to 20. The first
         // load shows 12, the first scroll loads the other 8, and a second scroll past the end must
         // add nothing within 500 ms.
-        for (int id = 9; id <= 20; id++) {
-            JsonObject photo = all.get(0).getAsJsonObject().deepCopy();
-            photo.addProperty("id", id);
-            all.add(photo);
-        }
+        addPhotoCopies(9, 20);
         PhotosActivity activity = open();
         ArrayList<?> photos = activity.fragments.get(0).photoList;
         assertEquals(12, photos.size());
@@ -109,6 +130,26 @@
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(20, photos.size());
         assertEquals(20, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTapOnAPhotoFromTheNextPageOpensTheViewerThere() {
+        // With 20 photos on the server, a scroll loads the second page. Tapping the last cell
+        // passes index 19 with all 20 photos, and tapping the first cell then scrolls back up.
+        addPhotoCopies(9, 20);
+        PhotosActivity activity = open();
+        ArrayList<?> shown = activity.fragments.get(0).photoList;
+        RecyclerView grid = activity.fragments.get(0).rootView.findViewById(R.id.photos_view);
+        grid.scrollBy(0, 3000);
+        waitFor(() -> shown.size() == 20);
+        Intent viewer = tap(activity, 0, 19);
+        assertEquals(19, viewer.getIntExtra("photo_index", -1));
+        ArrayList<ZPhotoDetailParcelable> photos = viewer.getParcelableArrayListExtra("photo_details");
+        assertEquals(20, photos.size());
+        assertEquals(photos.get(0).getCaption(), photos.get(19).getCaption());
+        viewer = tap(activity, 0, 0);
+        assertEquals(0, viewer.getIntExtra("photo_index", -1));
+        assertEquals(20, viewer.getParcelableArrayListExtra("photo_details").size());
     }
 
     @Test
